The guide-page container can only be moved by swiping. The hosting screen has no way to ask which page is showing, to send the user to a page from a button such as "next" or "skip", or to reopen on a remembered page. I want the current page to be readable and a page to be selectable from code, either animated or instantly. The existing listener should still report page changes exactly as a swipe does.

Today every page change comes from the touch path. On ACTION_UP or ACTION_CANCEL, onTouchEvent picks a page from the fling velocity or the nearest page and calls snapToScreen. That method clamps the index, starts mScroller, and then updates mCurScreen and calls OnViewChange only when the index actually differs. snapToScreen is private and mCurScreen has no getter. An activity that registers itself through SetOnViewChangeListener can only learn the page from callbacks. It cannot move the pager itself. A "next" button on a guide screen is the obvious use, and that is currently impossible without faking touch events.

I want two entry points. The first is snapToScreen made public, so that it animates exactly like a swipe release. The second is an instant jump, setToScreen, which cancels any running snap with forceFinished and calls scrollTo directly. Both must notify the listener under the same rule. So I am moving the "update mCurScreen and call the listener if changed" block into a small private helper that both methods call. That keeps the rule in one place rather than copying the if block. I also want a plain getCurScreen getter, because a caller that saves state needs the index. I considered making mCurScreen itself accessible, but writing it directly would skip both the scroll and the listener, so methods are the safer surface.

There are some edge cases. Both methods clamp with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). An out-of-range request lands on the first or last page, and with no children it collapses to 0. Before the first layout getWidth() is 0, so setToScreen scrolls to 0 but still records mCurScreen. onSizeChanged then calls scrollTo(mCurScreen * w, 0) once the real size arrives, so the saved page appears correctly. For snapToScreen before layout, delta is simply minus the current scrollX and the duration equals its absolute value, which is harmless. Calling setToScreen during a user drag moves the page, and the drag continues from there because onTouchEvent works relative to getScrollX(). That is acceptable.

Here is an example with width 1080 and three children. Today there is no way to reach page 2 from code. With the new lines, setToScreen(2) scrolls to 2160, sets mCurScreen to 2 and calls OnViewChange(2). setToScreen(5) clamps to 2, and calling it again fires no listener because the index does not change. snapToScreen(1) from page 2 starts a scroll with delta -1080 over 1080 ms and reports 1. The swipe path behaves exactly as before, since it still calls snapToScreen with the same arguments and the helper applies the same condition the inline block used.

Nothing else in the class needs to change. The activity probably only sets the listener today, so it keeps compiling as is. A test should pin down four things: the clamping at both ends, that the listener fires once per real change and not on a repeat, that getCurScreen matches the last reported index, and that a jump made before layout is honoured after onSizeChanged.

@@ -48,6 +48,25 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
+    }
+
+    /**
+     * 返回当前页码。
+     */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
+    /**
+     * Jumps straight to the given page without animation, for example to restore a saved page.
+     * The index is clamped to the valid pages, and the listener is told if the page changes.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        mScroller.forceFinished(true);
+        // Before the first layout the width is 0; onSizeChanged then scrolls to mCurScreen.
+        scrollTo(whichScreen * getWidth(), 0);
+        updateCurScreen(whichScreen);
     }
 
     @Override
@@ -158,7 +177,10 @@
         return true;
     }
 
-    private void snapToScreen(int whichScreen) {
+    /**
+     * Animates to the given page, the same way a swipe release does; usable from a "next" button.
+     */
+    public void snapToScreen(int whichScreen) {
         // The index is clamped to the valid pages; with no children the bounds collapse to 0.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int delta = whichScreen * getWidth() - getScrollX();
@@ -166,6 +188,10 @@
         // ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         invalidate();
+        updateCurScreen(whichScreen);
+    }
+
+    private void updateCurScreen(int whichScreen) {
         // The listener is called only when the page index actually changes, not on a snap back to
         // the same page.
         if (whichScreen != mCurScreen) {
